Received frames are lost when the byte sequence that ends a frame also turns up inside its own data. The receive path cuts the frame there, the checksum fails, and both halves are thrown away, so a perfectly good reply or measurement never reaches the app. We want such frames delivered whole. Damaged data must still never be delivered, and it must not cost us the good frame that follows it. An unfinished frame left over when the manager is released should also not spoil the first frame received afterwards.

handleData treats every occurrence of the divider as the end of a frame. Once the last bytes match, it copies everything buffered so far, runs CRC32 over all but the last 8 bytes and compares the result with the int stored at packetLen-8. If the two differ, it calls clearPacketBuffer, logs and moves on to the next byte. That is right only if the divider can never occur in a header, a payload or a checksum, and nothing in these lines escapes or otherwise excludes it.

The payload can hold arbitrary bytes. One of the callers passes a raw SSID and password through this manager, and wifiConfigGet brings such bytes back from the device; measurements are just as unconstrained. The stored checksum can also contribute bytes that run into the divider. So a collision is rare but legitimate, and when it happens, the same content fails every time it is sent.

Take a 40-byte frame with a 4-byte divider pattern sitting at offsets 20 to 23. Today the check fires at position 24, computes the CRC over the first 16 bytes, compares it with the int at 16, finds a mismatch and clears the buffer. The remaining 16 bytes then end in the real divider, the CRC over 8 of them is compared with the next 4, and that fails too. The whole frame is gone, and the only trace is two log lines.

The mismatch itself carries less information than the code assumes. It says that these bytes do not form a complete frame, which may mean damage or may mean that the divider was data. At that moment the two cannot be told apart. The next divider settles it, so the right response is to keep the bytes and postpone the verdict.

Keeping them naively would create a new fault, though. If a frame really is damaged and stays at the front of the buffer, every later CRC starting at position 0 covers the damage as well, and good frames behind it fail. Today those are delivered, because the buffer is emptied after the bad one. I therefore have to remember where each rejected divider ended and treat that position as another possible beginning of a frame.

So frameStarts holds those positions in ascending order, and findFrameStart tries position 0 first and then each recorded one. The first range whose checksum fits is the frame. For the 40-byte example, position 24 is rejected and recorded; at position 40 the CRC over the first 32 bytes matches the int at 32, and all 40 bytes are copied out. For a damaged 30-byte frame followed by a good 50-byte one, position 30 is recorded; at position 80 the attempt from 0 fails, the attempt from 30 covers 42 bytes and matches, and the 50 good bytes go on to the parser.

I consider reading a length from the header instead, which would avoid searching. But these lines know nothing of a length field, and a damaged length would need its own recovery. Trying every offset in the buffer is the other extreme: it would also find a frame behind stray bytes, but it costs thousands of CRC runs per false divider. Positions after a divider are the natural places for a frame to begin, and they include the one the present code relies on.

The work needs a ceiling all the same, because a noisy stream could contain a great many dividers. I cap the recorded positions at 8, so one divider costs at most 9 CRC runs over no more than 3072 bytes. When a ninth position is recorded, the oldest bytes are given up to the first recorded position. A frame with more than eight false dividers in it can thus still be lost, which I accept; today one is enough.

The full buffer needs the same care. At present it is simply cleared once 3072 bytes are in without a frame. With rejected bytes retained, that would drop the start of a good frame: a damaged 2000-byte stretch followed by a 1500-byte frame fits today, since the first part is cleared at its divider. Under the new rule the buffer fills after 1072 bytes of the second frame, so only the first 2000 bytes are discarded, the 1072 slide to the front, and the frame completes at position 1500. With no recorded position the buffer is cleared exactly as before.

Sliding the bytes means the recorded positions have to move too. dropOldestFrameStart takes the first one out, compacts the buffer by that amount and subtracts it from the rest. Because the list ascends and each position is recorded once, all remaining values stay positive. If the position equals the full 3072, the compaction leaves an empty buffer, which is also correct. clearPacketBuffer has to forget the positions as well, or they would point into bytes of a later frame.

The divider comparison currently has two branches, one looking back through the incoming chunk and one through the buffer. Both look at the same last bytes, since each byte is stored before the check. Now that the buffer is the sole record of where frames may begin, I keep only the buffer comparison. The cheap test on the last byte in front of it stays, so ordinary bytes cost no more than they do now.

Release is a related way to lose a good frame. release only calls the superclass, while the manager is a singleton whose buffer survives. If 12 bytes of an unfinished frame remain and a 40-byte frame arrives later, the CRC runs over 44 bytes including the stale ones and fails. I have release set a volatile mark that the next handleData call honours by emptying the buffer. Clearing directly from release would probably race with a receive in progress on another thread. A link that drops without a release can still leave such a tail, as it does today, and I leave that alone because I would first have to check which connection states are safe to act on.

What receivers get for an accepted frame does not change: the buffer is still reset before parsing, and parsing still works on a separate copy. A good frame is delivered as soon as its own divider arrives, so waiting adds no delay. The log line on a mismatch keeps its text, though it now stands for a rejected divider and not necessarily a lost frame. An existing test feeds new byte[3072] into handleData; that fills the buffer as before, and even if zeros happened to match the divider, the cap keeps the work small.

Tests should pin down a frame with the divider in its payload, sent both in one chunk and one byte at a time, and expect exactly one callback. Further cases are a damaged frame directly followed by a good one, the 2000 plus 1500 byte case that crosses the capacity, and a partial frame followed by release and then a whole frame. A damaged frame alone must produce no callback. It is also worth having nine false dividers in one frame, so that the limit is a documented choice and the next ordinary frame is shown to arrive.

@@ -4,7 +4,9 @@
  * state, then runs on sTheadExecutor. There it calls requestDevice with a MsgType and an optional
  * packet, maps a successful reply into a domain object, tags it with a CallbackType key and passes
  * it to dataCallback. Incoming bytes go through handleData, which gathers them in packetBuf until
- * a divider ends a frame, checks its CRC32, parses it and routes it by frame type. Pushed data
+ * a divider arrives. The bytes up to it form a frame only if their CRC32 matches; otherwise they
+ * are kept for the next divider, because this one may have been part of the frame's own data. A
+ * matching frame is parsed and routed by frame type. Pushed data
  * goes to parsePostData, device requests go to parseRequestData, and responses go to
  * mReceiveDataPack. Connection state changes reach every registered listener after the base class
  * has handled them.
@@ -59,6 +61,20 @@
 	 * Zero-length array used only as the monitor for creating the singleton.
 	 */
 	private static final byte[] mLock = new byte[0];
+	/**
+	 * Size of the receive buffer in bytes, which is also the longest frame that can be assembled.
+	 */
+	private static final int PACKET_BUF_SIZE = 3072;
+	/**
+	 * Number of bytes at the end of a frame that its CRC32 does not cover. The stored CRC is the
+	 * int at the beginning of this tail, and the divider ends it.
+	 */
+	private static final int FRAME_TAIL_LEN = 8;
+	/**
+	 * Most positions after rejected dividers that are remembered at a time. It limits how many CRC
+	 * runs a single divider can cause when the received data is noisy.
+	 */
+	private static final int MAX_FRAME_STARTS = 8;
 	
 	private SDC100BleManager(Context context){
 		super(context);
@@ -139,6 +155,9 @@
 	@Override
 	public void release(){
 		super.release();
+		// Only a mark is left here, because handleData may be using the buffer on another thread.
+		// The next handleData call drops the unfinished frame.
+		discardPending = true;
 	}
 
 	@Override
@@ -440,16 +459,30 @@
 	}
 	
 	/**
-	 * Accumulates the bytes of the frame in progress across handleData calls; its position is the
-	 * number of bytes buffered so far.
+	 * Accumulates received bytes across handleData calls until a frame is accepted; its position
+	 * is the number of bytes buffered so far. Bytes in front of a rejected divider stay in it until
+	 * a frame matches or their space is needed.
 	 */
 	private ByteBuffer packetBuf;
+	/**
+	 * Positions in packetBuf just after each rejected divider, in ascending order. Together with
+	 * position 0 they are the places where the frame in progress may start.
+	 */
+	private final ArrayList<Integer> frameStarts = new ArrayList<Integer>();
+	/**
+	 * Set by release and consumed by the next handleData call, which then empties the buffer.
+	 */
+	private volatile boolean discardPending = false;
 	@Override
 	public void handleData(byte[] datas) {
 		if(packetBuf==null){
-			// Allocated on first use with 3072 bytes, which is the longest frame this method can
-			// assemble.
-			packetBuf=ByteBuffer.allocate(3072);
+			// Allocated on first use.
+			packetBuf=ByteBuffer.allocate(PACKET_BUF_SIZE);
+		}
+		if (discardPending) {
+			// Bytes from before the release cannot belong to a frame that arrives after it.
+			discardPending = false;
+			clearPacketBuffer();
 		}
 
 		byte[] divider = SDC100DataPacket.DIVIDER;
@@ -457,9 +490,10 @@
 		int datasLen=null==datas?0:datas.length;
 		for (int i = 0; i < datasLen; i++) {
 			byte received=datas[i];
-			// A full buffer without a divider holds no frame that fits, so it is dropped.
+			// No frame starting at the front of a full buffer can fit any more, so the bytes up to
+			// the next possible start are dropped, or all of them if there is none.
 			if (!packetBuf.hasRemaining()) {
-				clearPacketBuffer();
+				dropOldestFrameStart();
 			}
 			packetBuf.put(received);
 			int pos = packetBuf.position();
@@ -467,57 +501,24 @@
 			if (pos >= divider.length && received == divider[divider.length - 1]) {
 				// The full divider check runs only when enough bytes are buffered and the byte
 				// just stored equals the divider's last byte.
-				boolean dividerFind = false;
-
-				if (i >= divider.length - 1) {// 直接从接收的数据中查看分隔符
-					dividerFind = true;
-					// Walks back through this chunk. For example, with a 4-byte divider and i =
-					// 10, it compares datas[9], datas[8] and datas[7] with divider[2], divider[1]
-					// and divider[0].
-					for (int j = 1; j < divider.length; j++) {
-						if (datas[i - j] != divider[divider.length - 1 - j]) {
-							dividerFind = false;
-							break;
+				if (endsWithDivider(divider, pos)) {
+					// 验证crc
+					int frameStart = findFrameStart(pos);
+					if (frameStart < 0) {
+						// Either the data is damaged or this divider is part of a frame's own
+						// data. The bytes are kept, and the position after the divider becomes
+						// one more place where a frame may start.
+						addFrameStart(pos);
+						if (pos > FRAME_TAIL_LEN) {
+							SdkLog.log(TAG + " handleData crc error---------");
 						}
-					}
-				} else {// 从合并的数据中查看
-					dividerFind = true;
-					// The divider may have started in an earlier chunk, so the last divider.length
-					// bytes of the buffer are compared instead.
-					byte[] compareData = new byte[divider.length];
-					System.arraycopy(packetBuf.array(), pos - divider.length, compareData, 0, divider.length);
-					for (int k = 0; k < compareData.length; k++) {
-						if (compareData[k] != divider[k]) {
-							dividerFind = false;
-							break;
-						}
-					}
-				}
-				if (dividerFind) {
-					// The frame runs from the start of the buffer up to and including the divider.
-					int packetLen = packetBuf.position();
-					byte[] buf = new byte[packetBuf.position()];
-					System.arraycopy(packetBuf.array(), 0, buf, 0, buf.length);
-
-					CRC32 crc32=new CRC32();
-					// 验证crc
-					if (buf.length > 8) {
-						// CRC32 covers all but the last 8 bytes and is compared with the int at
-						// packetLen-8. Masking makes that int unsigned to match getValue(); for
-						// example, a stored 0xF0000000 reads as -268435456 and becomes 4026531840.
-						crc32.update(buf, 0, packetLen-8);
-						if (crc32.getValue() != (ByteUtil.byte2Int(buf, packetLen-8) & 0xffffffffL) ) {
-							// On a CRC mismatch the frame is discarded and scanning continues with
-							// the next byte of this chunk.
-							clearPacketBuffer();
-							SdkLog.log(TAG + " handleData crc error---------");
-							continue;
-						}
-					}else{
-						// Frames of 8 bytes or fewer cannot hold the CRC and are discarded.
-						clearPacketBuffer();
 						continue;
 					}
+
+					// The frame runs from frameStart up to and including the divider. Anything in
+					// front of it is damaged data and goes away with the buffer reset below.
+					byte[] buf = new byte[pos - frameStart];
+					System.arraycopy(packetBuf.array(), frameStart, buf, 0, buf.length);
 					
 					// The buffer is reset before parsing; buf already holds the copy, and the next
 					// bytes start a new frame.
@@ -562,15 +563,98 @@
 	}
 	
 	/**
+	 * Records the position just after a rejected divider as a place where a frame may start. Once
+	 * there are more than MAX_FRAME_STARTS of them, the oldest bytes are given up.
+	 */
+	private void addFrameStart(int pos) {
+		frameStarts.add(pos);
+		if (frameStarts.size() > MAX_FRAME_STARTS) {
+			dropOldestFrameStart();
+		}
+	}
+	
+	/**
+	 * Drops the bytes in front of the first recorded frame start, so that this start moves to
+	 * position 0. Without a recorded start the whole buffer is emptied.
+	 */
+	private void dropOldestFrameStart() {
+		if (frameStarts.isEmpty()) {
+			clearPacketBuffer();
+			return;
+		}
+		int dropped = frameStarts.remove(0);
+		// After flip the buffered bytes lie between 0 and limit; compact then moves those from
+		// dropped onwards to the front and leaves the position right behind them.
+		((Buffer) packetBuf).flip();
+		((Buffer) packetBuf).position(dropped);
+		packetBuf.compact();
+		// The remaining starts refer to bytes that have just moved forward by the same distance.
+		for (int k = 0; k < frameStarts.size(); k++) {
+			frameStarts.set(k, frameStarts.get(k) - dropped);
+		}
+	}
+	
+	/**
 	 * Empties the buffer by setting position back to 0 and limit to capacity; old bytes stay but
-	 * are overwritten later.
+	 * are overwritten later. The recorded frame starts are forgotten with them.
 	 */
 	private void clearPacketBuffer() {
+		frameStarts.clear();
 		if (packetBuf != null) {
 			((Buffer) packetBuf).limit(packetBuf.capacity());
 			packetBuf.compact();
 			((Buffer) packetBuf).position(0);
 		}
+	}
+	
+	/**
+	 * Tells whether the buffered bytes before end finish with the whole divider. The buffer is
+	 * compared, not the received chunk, because the divider may have started in an earlier chunk.
+	 * The caller makes sure that end is at least divider.length.
+	 */
+	private boolean endsWithDivider(byte[] divider, int end) {
+		byte[] data = packetBuf.array();
+		int offset = end - divider.length;
+		for (int k = 0; k < divider.length; k++) {
+			if (data[offset + k] != divider[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks for the start of a valid frame that finishes at end. Position 0 is tried first, so a
+	 * frame that contains dividers is preferred over any shorter range inside it.
+	 * @return the start position, or -1 if no range matches its CRC
+	 */
+	private int findFrameStart(int end) {
+		if (isFrameValid(0, end)) {
+			return 0;
+		}
+		for (int start : frameStarts) {
+			if (isFrameValid(start, end)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the CRC32 of the buffered bytes from start to end. A range of FRAME_TAIL_LEN bytes or
+	 * fewer has no content for the CRC to cover and is never valid.
+	 */
+	private boolean isFrameValid(int start, int end) {
+		int crcPos = end - FRAME_TAIL_LEN;
+		if (crcPos <= start) {
+			return false;
+		}
+		byte[] data = packetBuf.array();
+		CRC32 crc32=new CRC32();
+		crc32.update(data, start, crcPos - start);
+		// Masking makes the stored int unsigned to match getValue(); for example, a stored
+		// 0xF0000000 reads as -268435456 and becomes 4026531840.
+		return crc32.getValue() == (ByteUtil.byte2Int(data, crcPos) & 0xffffffffL);
 	}
 	
 	@Override
